The payment screen style read from the "gui_style" bundle entry is only checked for being a number. Any integer is stored as the current style. For example, "2" or "-1" from an AP integration leaves the payment UI asked to draw a style that does not exist. At the same time, a value padded with spaces such as " 1" quietly drops back to the default style. The style setting should only ever yield a style the screens can draw. Unknown numbers should fall back to the default style, and surrounding whitespace should not matter. AP-only selection stays as it is.

Today initVars reads "gui_style" into a local string. When the string is non-empty and CommonVars.BIZ_AP matches GAME_BIZ_ID case-insensitively, it hands the string straight to Integer.parseInt and stores the result in GUI_STYLE. A NumberFormatException resets GUI_STYLE to GUI_STYLE_0. Any other business id, or a missing one, also forces GUI_STYLE_0. The class declares exactly two style constants, GUI_STYLE_0 (the default) and GUI_STYLE_1. Nothing connects the parsed number to those two constants.

This causes two visible problems in the style selection. First, any integer parseInt accepts becomes the style. An AP integration that passes "2" or "-1" ends up with GUI_STYLE equal to 2 or -1, which is neither of the declared styles. Whatever screen reads GUI_STYLE later then has to cope with a value it was never written for. At best it probably draws the default layout by accident; at worst it branches into nothing. Second, parseInt does not trim, so " 1" or "1 " throws. That value drops to GUI_STYLE_0 even though the caller clearly asked for style 1. The two cases behave the opposite way from what a caller would expect. Garbage numbers get through, and a sensible value with stray whitespace is rejected.

What I want is one rule: GUI_STYLE only ever holds a style the class declares. The input is trimmed before parsing. Anything unknown or unparsable becomes GUI_STYLE_0. The AP-only rule stays exactly as it is, because it is deliberate. Other businesses must keep getting the default style whatever they pass.

I am pulling the resolution out of initVars into a small private method that takes the raw string and the business id and returns the style to use. initVars is already a long sequence of bundle reads, and the style logic is the most branchy part of it. It has three separate ways to end up at GUI_STYLE_0, written as nested if/try/else blocks that assign the field in three places. A method that returns a value gives each fallback one plain return. initVars keeps a single assignment.

The set of valid styles becomes a private array next to the two constants, holding GUI_STYLE_0 and GUI_STYLE_1. A small private check walks it. I considered a plain range test (0 to GUI_STYLE_1). It would work today, but it quietly assumes styles stay contiguous and start at zero. It also has to be updated in a spot far from the constants whenever a style is added. With the array, declaring a new style and making it selectable happen in the same place, and the comment on the array says so. The two public constants keep their names and values, since callers and tests compare GUI_STYLE against them.

The "gui_style" key moves from a local variable in initVars to a private class constant beside the array. With the resolution now split across two methods, the key belongs with the other style definitions rather than inside initVars. It is private, so no caller can notice, and the key text itself does not change. So whatever integrations already put in the bundle still gets read.

I considered doing the same for INTEGRATION_MODE, which has the identical parse-anything pattern. But that value selects business integration behaviour, not what the user sees. Its comment says any integer is stored as is, which reads as intentional. Tightening it belongs to a different change, so I leave that block alone.

Trimming happens only after the emptiness check, and only on the parse path. A missing key or an empty string still short-circuits to GUI_STYLE_0 through TextUtils.isEmpty, as now. A string of only spaces passes isEmpty, trims to "", and then makes parseInt throw, so it also lands on GUI_STYLE_0. That matches today's result for the same input. The business id check keeps using BIZ_AP.equalsIgnoreCase with the id as the argument, so a null GAME_BIZ_ID is still safe and still yields the default. I deliberately do not trim the business id. It is compared the same way elsewhere, probably, and widening what counts as AP is not what this change is about.

Some examples. With biz_id "AP" and gui_style "1", both the present and the new lines give GUI_STYLE 1. With biz_id "AP" and gui_style "2", the present lines give 2; the new lines parse 2, find it is not a declared style, and give 0. With biz_id "ap" and gui_style " 1", the present lines hit NumberFormatException and give 0; the new lines trim to "1", parse 1, accept it, and give 1. With biz_id "JY" and gui_style "1", both give 0, because the business check fails before any parsing. With biz_id "AP" and gui_style "abc", both give 0.

A value parseInt accepts with a sign, such as "+1", still parses to 1 and is accepted as before. "-0" parses to 0 and is the default either way, so signed input introduces no new surprises.

The comments need mending in a few spots so they stay true. The comment inside initVars that explains the AP-only rule moves into the new method's documentation, extended to cover trimming and unknown numbers. BIZ_AP gets a note that it is the only business whose style can be chosen. The GUI_STYLE field documentation says it only ever holds one of the declared styles after initVars, which is now actually true.

Callers see two changes: GUI_STYLE can no longer hold an undeclared number after initVars, and padded style values are now parsed. The existing expectations still hold. A multi-business AP setup that asks for "1" still gets GUI_STYLE_1, and a non-AP or absent style still gets GUI_STYLE_0. Nothing else in initVars moves. The order of the bundle reads is unchanged, and the style is still computed after GAME_BIZ_ID is assigned, which it must be because the resolution depends on it.

For tests I would pin down the cases above. AP with "1" gives GUI_STYLE_1. AP with "2" and AP with "-1" give GUI_STYLE_0. AP with " 1 " gives GUI_STYLE_1. AP with "   " and AP with "abc" give GUI_STYLE_0. A lowercase "ap" with "1" gives GUI_STYLE_1. A null biz_id with "1" gives GUI_STYLE_0. It is also worth one test that calls initVars twice, first with AP and "1", then with AP and "7", to confirm the second call resets the field to the default rather than leaving style 1 in place.

This keeps the change inside the style path. The public constants keep their names, the bundle key and the AP rule are untouched, and the field stays assignable as before. The only new behaviour is that the payment UI is never handed a style number it does not know, and padded style values are read the way the integrator meant them.

@@ -73,6 +73,10 @@
 	public static final String BIZ_JY = "JY";
 	public static final String BIZ_FT = "FT";
 	public static final String BIZ_PP = "PP";
+	/**
+	 * The only business that may choose a payment screen style through "gui_style". Every other
+	 * business id, and a missing one, always gets GUI_STYLE_0.
+	 */
 	public static final String BIZ_AP = "AP";
 
 	/* 集成模式常量定义 */
@@ -82,6 +86,15 @@
 	/* 样式类型是常量定义 */
 	public static final int GUI_STYLE_0 = 0; // 默认样式
 	public static final int GUI_STYLE_1 = 1; // 样式1
+
+	/**
+	 * Every payment screen style that can be selected. A "gui_style" value outside this set is
+	 * treated like an unparsable one and falls back to GUI_STYLE_0. Add a style here only once
+	 * the payment screens can draw it.
+	 */
+	private static final int[] SUPPORTED_GUI_STYLES = { GUI_STYLE_0, GUI_STYLE_1 };
+	// Bundle key naming the requested payment screen style
+	private static final String GUI_STYLE_KEY = "gui_style";
 
 	public static final String PACKAGE_NAME_PREFIX = "cn.uc.paysdk";
 
@@ -122,8 +135,12 @@
 	
 	// 业务集成模式
 	public static int INTEGRATION_MODE = CommonVars.MODE_SINGLE_INTEGRATION;
-	// 支付界面样式
-	public static int GUI_STYLE = GUI_STYLE_0; 
+	/**
+	 * 支付界面样式
+	 *     After initVars this always holds one of the declared styles (GUI_STYLE_0 or GUI_STYLE_1),
+	 *     never an arbitrary number taken from the bundle.
+	 */
+	public static int GUI_STYLE = GUI_STYLE_0;
 	
 	//融合包方式支付，原始包名
 	public static String ORIGINAL_PACKNAME ="";
@@ -185,21 +202,8 @@
 			CommonVars.ORIGINAL_PACKNAME = CommonVars.context.getPackageName();
 		}
 		// 设置支付样式
-		String GUI_STYLE_KEY = "gui_style";
-		String guiStyle = bundle.getString(GUI_STYLE_KEY);
-		// The style is honoured only for the AP business, compared case-insensitively. A null
-		// biz_id or any other id forces style 0.
-		if(!TextUtils.isEmpty(guiStyle)  && CommonVars.BIZ_AP
-				.equalsIgnoreCase(CommonVars.GAME_BIZ_ID)) {
-			try{
-				CommonVars.GUI_STYLE = Integer
-						.parseInt(guiStyle);
-			}catch(NumberFormatException ne) {
-				CommonVars.GUI_STYLE = GUI_STYLE_0;
-			}			
-		} else {
-			CommonVars.GUI_STYLE = GUI_STYLE_0;
-		}
+		CommonVars.GUI_STYLE = resolveGuiStyle(bundle.getString(GUI_STYLE_KEY),
+				CommonVars.GAME_BIZ_ID);
 		
 		CommonVars.PUBLIC_KEY = bundle.getString(PUB_KEY);
 		CommonVars.PRIVATE_KEY = bundle.getString(PRI_KEY);
@@ -242,6 +246,40 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Works out the payment screen style for the given "gui_style" value and business id.
+	 *     The style is honoured only for the AP business, compared case-insensitively. A null
+	 *     biz_id or any other id forces GUI_STYLE_0. The value is trimmed before parsing, and a
+	 *     missing, non-numeric or undeclared style also falls back to GUI_STYLE_0.
+	 */
+	private static int resolveGuiStyle(String guiStyle, String bizId) {
+		if(TextUtils.isEmpty(guiStyle) || !CommonVars.BIZ_AP.equalsIgnoreCase(bizId)) {
+			return GUI_STYLE_0;
+		}
+		int style;
+		try{
+			style = Integer.parseInt(guiStyle.trim());
+		}catch(NumberFormatException ne) {
+			return GUI_STYLE_0;
+		}
+		if(!isSupportedGuiStyle(style)) {
+			return GUI_STYLE_0;
+		}
+		return style;
+	}
+
+	/**
+	 * 判断是否为已声明的支付界面样式
+	 */
+	private static boolean isSupportedGuiStyle(int style) {
+		for(int supported : SUPPORTED_GUI_STYLES) {
+			if(supported == style) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
